Confirming the wall post dialog with a blank message and no link or picture still sends a post to me/feed. The platform rejects such a post, so the user waits for a network round trip only to get a failure back. A message that is only spaces also counts as non-empty today. Whitespace around the message should be ignored. A post with no message, link or picture should fail at once with a clear reason and should not be sent.

Today the confirm handler reads the edit field with getText().toString() and puts the result under "message" only if StringUtils.isNullOrEmpty says it is not empty. It also adds name, caption, description, the three link-derived keys and picture in the same way. After that it always builds a Request for "me/feed", starts the RequestAsyncTask and fires onPostStarted. Nothing checks whether the bundle holds anything postable. The user can clear the message field, and the params may carry no link or picture. The request still goes out, and the rejection probably arrives later through WallPostRequestCallback as an onPostFailed carrying the server's error text. A message of "   " is worse. isNullOrEmpty lets it through, so the post goes out with a blank body.

I want to fix both cases in the handler itself, because the handler owns the content of the post. First I trim the text from the field, so that surrounding whitespace never reaches the feed and a blank-only message becomes the empty string. The existing isNullOrEmpty check then leaves it out of the bundle. Second, once the bundle is complete, I check whether it has a "message", "link" or "picture" key. Those are what make a feed post acceptable. Name, caption and description only decorate a link, so they do not count. If all three keys are missing, I log through dialog.logger.error, as the catch block does, and report onPostFailed with a short reason. Then I return before the Request is built, so onPostStarted does not fire. Checking the bundle keys, rather than repeating the isNullOrEmpty tests on params, keeps one rule about which fields end up in the post.

The dialog is already dismissed when the check runs. That matches the exception path, which also reports failure after dismissal. A listener that is null is tolerated in the same way as elsewhere. A post with only a link, or only a picture, still goes out unchanged. The file's header comment says the fields are always sent and mentions only exceptions as a failure path, so it needs to describe the new early failure. The inline comment about the message needs to mention the trimming.

As examples, take a message of "  hello  " with no link. It is posted today as "  hello  " and will be posted as "hello". Take a message of "   " with empty link and picture. Today it sends a POST with message "   " and calls onPostStarted. With the change nothing is sent, onPostStarted is not called, and onPostFailed receives "Nothing to post". Take an empty message with a link. It still sends status_type, link and source, as before.

A test should pin down three things. A blank message with no attachment calls onPostFailed and never onPostStarted. A message with surrounding spaces is posted trimmed. A link-only post still starts the request.

@@ -2,8 +2,9 @@
  * Handles the confirm button of FacebookWallPostDialog. It dismisses the dialog, builds the post
  * fields from the edited message and WallPostParams, and sends them as an asynchronous POST to
  * me/feed with the dialog's session. The response goes to WallPostRequestCallback, and
- * onPostStarted fires as soon as the task is started. An exception while building or starting the
- * request is logged and reported through onPostFailed.
+ * onPostStarted fires as soon as the task is started. A post with neither a message, a link nor a
+ * picture is not sent; it is logged and reported through onPostFailed straight away. An exception
+ * while building or starting the request is logged and reported through onPostFailed.
  */
 package com.mellelio.ogledai.facebook;
 
@@ -32,11 +33,12 @@
         try {
             dialogInterface.dismiss();
 
-            String message = messageField.getText().toString();
+            String message = messageField.getText().toString().trim();
 
             final Bundle bundle = new Bundle();
             // Null or empty values are left out of the bundle. The message is taken from the edit
-            // field rather than params.message, so the user's edits are what gets posted.
+            // field rather than params.message, so the user's edits are what gets posted. It is
+            // trimmed first, so a message made only of whitespace counts as empty.
             if (!StringUtils.isNullOrEmpty(this.dialog.params.name))
                 bundle.putString("name", this.dialog.params.name);
             if (!StringUtils.isNullOrEmpty(this.dialog.params.caption))
@@ -55,6 +57,16 @@
                 bundle.putString("source", this.dialog.params.link);
             if (!StringUtils.isNullOrEmpty(this.dialog.params.picture))
                 bundle.putString("picture", this.dialog.params.picture);
+
+            // A feed post needs a message or an attachment. Without any of them the request would
+            // only be rejected, so it is reported as failed here instead of being sent.
+            if (!bundle.containsKey("message") && !bundle.containsKey("link") && !bundle.containsKey("picture")) {
+                dialog.logger.error("Facebook wall post error: nothing to post");
+
+                if (this.dialog.listener != null)
+                    this.dialog.listener.onPostFailed(this.dialog, "Nothing to post");
+                return;
+            }
 
             Request.Callback requestCallback = new WallPostRequestCallback(this);
             Request request = new Request(dialog.session, "me/feed", bundle, HttpMethod.POST, requestCallback);
